The part of the camera animation's first step that sets up zooming is hard to follow. The same zoom-to-scale formula is spelled out three times, a local written like a constant is reassigned, and null checks on the host sit after the host has already been used. Please make this setup read plainly, with every resulting scale, level limit and early-finish decision exactly as today.

When zooming is involved, the first step converts zoom levels into scales so that later steps can interpolate between them. The conversion is one over two to the power of twenty minus the level, and it appears once for the starting scale, once for an absolute target and once for a relative one. The spelling even varies, with 20.0f in one place and 20 in the others, so a reader has to work out that all three are the same formula. Nothing is wrong numerically; the cost is in reading it and in keeping three copies aligned.

The absolute branch is the more awkward part. MAX_ZOOM_LEVEL looks like a constant but is a local that starts at 20 and becomes 22 when the host is anchor centered. After that, maxLevel guards against a null host, and so does the check that sets zoomReached. Neither guard can ever matter: host.getZoomLevel() has already been called for the starting scale whenever hasZoomTarget is true, and host.isAnchorCentered() is called just before them. A null host fails at the starting scale today and will still fail there, so dropping the guards changes nothing and stops suggesting a tolerance that does not exist.

I want a small private method that owns the formula, taking a float level, since all three callers already compute in float before Math.pow widens the exponent. That keeps the results the same. For the limit, a conditional expression picks 22 or 20, and nested Math.min calls clamp the target. I considered only renaming the local and leaving the rest, but the misleading null checks and the repeated formula would remain. Making the absolute and relative branches share one path is also tempting, yet the relative branch applies no upper limit today, and merging them could quietly introduce one.

Some values confirm the equivalence. With the host at level 18, the starting scale is 1 / 2^2, or 0.25, both ways. A target of 25 with a host maximum of 19 and no anchor centering becomes 19 under the present comparison and under Math.min, giving a target scale of 0.5. If the host is anchor centered and its maximum is 22, the same target becomes 22 and the scale is 4. A relative change of 1 from level 18 gives 0.5 before and after.

The order of clamping and comparing has to stay: zoomReached is decided against the clamped target, so asking for 25 while already sitting at a maximum of 19 still counts as reached. A test should pin that case, the 20 and 22 limits, a target below the limit passing through untouched, and a relative zoom going past the limit without being clamped. A fake host returning fixed levels is probably enough, though the clock used for the start time may need stubbing.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * convert a zoom level to a scale, level 20 has scale 1
+	 *
+	 * @param zoomLevel
+	 *            the zoom level
+	 * @return the scale at the given level
+	 */
+	private double scaleForZoom(float zoomLevel) {
+		return 1.0 / Math.pow(2.0, 20 - zoomLevel);
+	}
+
+	/**
 	 * zoom by given amount
 	 *
 	 * @param zoomDelta
@@ -358,30 +369,21 @@
 				lastY = 0;
 			}
 			if (hasZoomTarget || hasZoomDelta || hasScale) {
-				startScale = 1.0 / Math.pow(2.0, 20.0f - host.getZoomLevel());
+				startScale = scaleForZoom(host.getZoomLevel());
 			}
 			if (hasZoomTarget) {
-				int MAX_ZOOM_LEVEL = 20;
-				if (host.isAnchorCentered()) {
-					// anchor centered mode allows zoom level up to 22
-					MAX_ZOOM_LEVEL = 22;
+				// anchor centered mode allows zoom level up to 22
+				int levelLimit = host.isAnchorCentered() ? 22 : 20;
+				zoomTarget = Math.min(zoomTarget, Math.min(host.getMaxZoomLevel(), levelLimit));
+				if (Math.abs(zoomTarget - host.getZoomLevel()) < 0.001) {
+					zoomReached = true;
 				}
-				int maxLevel = host != null ? Math.min(host.getMaxZoomLevel(), MAX_ZOOM_LEVEL) : MAX_ZOOM_LEVEL;
-			    if (zoomTarget >= maxLevel){
-		            zoomTarget = maxLevel;
-		        }
-			    if (null != host){
-	                float scale = host.getZoomLevel();
-	                if (Math.abs(zoomTarget - scale) < 0.001) {
-	                    zoomReached = true;
-	                }     
-				}
-				targetScale = 1.0 / Math.pow(2.0, 20 - zoomTarget);
+				targetScale = scaleForZoom(zoomTarget);
 			} else if (hasZoomDelta) {
 			    if (Math.abs(zoomDelta) < 0.001) {
 				    zoomReached = true;
 				}
-				targetScale = 1.0 / Math.pow(2.0, 20 - (host.getZoomLevel() + zoomDelta));
+				targetScale = scaleForZoom(host.getZoomLevel() + zoomDelta);
 			}
 			if (hasCenter && host != null) {
 				GeoPoint startPoint = null;
